The personal area list is fixed once the adapter is built: the two lists are handed in at construction and there is no way to give the adapter new ones, so refreshed data from the server cannot be shown without building a new adapter. Taps also report the item for the position a row had when it was bound. Once rows can change, a tap could report the wrong action, or index past the end of a shorter list. The fragment should be able to swap both lists in place, and every tap should report the item the row currently shows.

Today the adapter shows button actions first and full actions after them. It takes both lists in its constructor and never replaces them. mPersonalAreaActions is even declared final. mPersonalAreaAllActions is package-visible and not final, but nothing in the class gives it a new value or tells the RecyclerView that anything changed. The fragment builds the adapter once with its own two lists and a click listener. To show different data it would have to rebuild the adapter, or mutate the lists behind the adapter's back and call notify methods itself.

The click handling is the second weakness, and it is tied to the first. In onBindViewHolder each branch creates a new anonymous View.OnClickListener. That listener captures the position argument, which is declared final for that reason, or the derived currentPosition. It captures it at bind time. Once the data can change, a holder can outlive the position it was bound for. The button branch would then call mPersonalAreaActions.get(position) with a stale index. The full-action branch would call mPersonalAreaAllActions.get(currentPosition) the same way. If the new list is shorter, that throws. If it is the same length, it quietly reports a different action than the row shows.

Here is a concrete case. Say the adapter holds 3 buttons and 4 full actions, so getItemCount gives 7, as its comment says. The row at position 5 is bound in the full-action branch with currentPosition 2. Now the fragment replaces the lists with 1 button and 2 full actions, so the count is 3. Until that row is rebound, its captured listener would still call get(2) on a two-element full-action list and throw. The fix resolves the position when the tap happens. In that window getAdapterPosition reports NO_POSITION, so the tap reports nothing instead of crashing. After layout, the row that now sits at position 2 reports index 1 of the new full-action list.

So the wanted behaviour has two halves. First, a public method replaces both lists and redraws everything. I call it updateData because the fragment will have to call it by name. It takes the two lists in the same order as the constructor, with the same rule that either may be null. It calls notifyDataSetChanged. I do not try to compute fine-grained insert and remove notifications. Neither list type is known to have a stable identity I could diff on, and a full redraw matches what a rebuilt adapter would do today. To let updateData assign the button list, mPersonalAreaActions loses its final modifier. It is private, so no other file depends on that.

Second, a single click listener per holder, set once in the PersonalAreaAdapterViewHolder constructor. It asks the holder for getAdapterPosition() at tap time and passes the result to a private dispatchClick method in the adapter. The holder is a non-static inner class, so it can call that method directly. This also stops creating a throwaway listener object on every bind. The RecyclerView in use comes from the v7 support library. getAdapterPosition and RecyclerView.NO_POSITION are probably both available in the version the project uses, but that still has to be checked against the dependency. No new import is needed, because RecyclerView and View are already imported.

I considered keeping the listeners in onBindViewHolder and simply reading holder.getAdapterPosition() inside them. That fixes staleness too, but it keeps the duplication and the per-bind allocation. It also leaves the decision about which list a position belongs to written out twice. Moving the decision into dispatchClick puts the position-to-item mapping for taps in one place. The bind path keeps its own mapping because it has to fill three views, not just pick an item.

To keep those two mappings identical, I introduce two small helpers, getButtonsCount and getAllActionsCount. Each returns the list size, or 0 for a null list. The expression null != mPersonalAreaActions ? mPersonalAreaActions.size() : 0 already appears inline in the bind path. Naming it lets getItemCount, the bind path and the click path share it. getItemCount collapses to the sum of the two helpers. The nested ifs it replaces give exactly that sum in every case: both present gives both sizes added, one null or empty gives the other's size, and both absent gives 0. So the count callers observe is unchanged, and the existing comment stays true.

I also override getItemViewType. It returns a button type for positions below getButtonsCount() and a full-action type for the rest. The bind path then checks the view type instead of repeating the null-and-size test. That test, null != mPersonalAreaActions && mPersonalAreaActions.size() > position, is exactly position < getButtonsCount() once null counts as 0, so the split point does not move. With 3 buttons, positions 0 to 2 are buttons and position 3 onward are full actions, as before.

The view type is something a caller could notice. The RecyclerView now keeps separate recycled pools for the two sections, so a recycled button row will not be rebound as a full-action row. onCreateViewHolder still ignores its p_viewTypeInt argument and inflates row_personal_zone for both. Nothing in the rows' look changes. The separate types mostly make the two sections distinct for decorations and animations, and they keep the section decision in one method.

dispatchClick handles the edges explicitly. NO_POSITION returns without calling the listener. That happens when the row is being removed, or after notifyDataSetChanged before the next layout pass. A button-type position calls onPersonalZoneClick(null, button), keeping the argument order the receiver relies on. The button case needs no further check. getItemViewType only says button when the position is below the button count, and that count is 0 for a null list.

Any other position is shifted down by getButtonsCount(). The shifted index is used only if it is below getAllActionsCount(). That bound also rules out a null full-action list, because a null list counts as 0. The call is onPersonalZoneClick(action, null), as today. The two comments explaining the argument order move with the calls into dispatchClick.

Some comments need touching. The class header now says the lists can be replaced and that taps resolve their position when they happen. The comment on mPersonalAreaActions, rows 0 to size − 1 and possibly null, stays true. So does the note that mIOnPersonalZoneClickListener is called without a null check: the listener is still required and still called on every reported tap. The shifting comment in the bind path, where 3 buttons send position 5 to index 2, still describes the code, which now subtracts getButtonsCount().

A test should pin down a few things. getItemCount returns 7 for 3 buttons and 4 full actions, 4 with null buttons, 3 with an empty full-action list, and 0 with both null. getItemViewType flips exactly at the button count. Tapping a row after updateData reports the item from the new lists, not the old ones. A tap resolving to NO_POSITION calls nothing. A stubbed listener can record its two arguments and check which one is null for each section.

@@ -3,7 +3,8 @@
  * row's position picks the list. Positions past the buttons are shifted down by the button count
  * to index the second list. A tap reports the chosen item to the listener with the argument for
  * the other list set to null. getItemCount adds the sizes of whichever lists are non-null and
- * non-empty.
+ * non-empty. Both lists can be replaced after construction with updateData, and a tap resolves
+ * the row's position when it happens, so it always reports the item the row currently shows.
  */
 package com.cynorix.ewavemobile.delta.ui.adapters;
 
@@ -28,12 +29,21 @@
 
 public class PersonalAreaAdapter extends RecyclerView.Adapter<PersonalAreaAdapter.PersonalAreaAdapterViewHolder> {
 
+    /**
+     * View type of rows taken from the button actions.
+     */
+    private static final int VIEW_TYPE_BUTTON = 0;
+    /**
+     * View type of rows taken from the full actions.
+     */
+    private static final int VIEW_TYPE_ALL_ACTION = 1;
+
     Context mContext;
     ArrayList<PersonalAreaAllActions> mPersonalAreaAllActions;
     /**
      * Button actions, shown in rows 0 to size − 1. It may be null.
      */
-    private final ArrayList<PersonalAreaButtons> mPersonalAreaActions;
+    private ArrayList<PersonalAreaButtons> mPersonalAreaActions;
     /**
      * Called on every tap without a null check, so it must be non-null.
      */
@@ -46,6 +56,15 @@
         mIOnPersonalZoneClickListener = iIOnPersonalZoneClickListener;
     }
 
+    /**
+     * Replaces both lists and redraws every row. Either list may be null, as in the constructor.
+     */
+    public void updateData(ArrayList<PersonalAreaAllActions> iPersonalAreaAllActions, ArrayList<PersonalAreaButtons> iPersonalAreaActions) {
+        mPersonalAreaAllActions = iPersonalAreaAllActions;
+        mPersonalAreaActions = iPersonalAreaActions;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PersonalAreaAdapterViewHolder onCreateViewHolder(ViewGroup viewGroup, int p_viewTypeInt) {
         return new PersonalAreaAdapterViewHolder(LayoutInflater.from(mContext).inflate(R.layout.row_personal_zone, viewGroup, false));
@@ -56,7 +75,7 @@
     public void onBindViewHolder(final PersonalAreaAdapterViewHolder holder, final int position) {
 
         /***** we always go first to the actions above till we are done with them *****/
-        if (null != mPersonalAreaActions && mPersonalAreaActions.size() > position) {
+        if (VIEW_TYPE_BUTTON == getItemViewType(position)) {
             // Null titles show as empty text, so a reused row keeps no earlier title.
             holder.mTvTitle.setText(AppUtils.getStringOrEmptyIfNull(mPersonalAreaActions.get(position).getTitle()));
 
@@ -64,33 +83,40 @@
             // Falls back to the helper's default color when the value is not valid hex.
             holder.mLlPersonal.setBackgroundColor(AppUtils.getColorByHEXorDefault(mPersonalAreaActions.get(position).getColor()));
 
-            holder.mLlPersonal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A button action goes in the second argument. The first argument is null,
-                    // which marks the source for the receiver.
-                    mIOnPersonalZoneClickListener.onPersonalZoneClick(null, mPersonalAreaActions.get(position));
-                }
-            });
         } else if (null != mPersonalAreaAllActions) {
 
             // Shifts the position past the buttons. For example, with 3 buttons, position 5 maps
             // to index 2 of the full-action list.
-            final int currentPosition = position - (null != mPersonalAreaActions ? mPersonalAreaActions.size() : 0);
+            final int currentPosition = position - getButtonsCount();
 
             holder.mTvTitle.setText(AppUtils.getStringOrEmptyIfNull(mPersonalAreaAllActions.get(currentPosition).getTitle()));
 
             holder.mNivIcon.setImageUrl(RequestStringBuilder.getImageUrlOrEmptyIfNull(mPersonalAreaAllActions.get(currentPosition).getIcon()), MaccabiApplication.getInstance().getImageLoader());
             holder.mLlPersonal.setBackgroundColor(AppUtils.getColorByHEXorDefault(mPersonalAreaAllActions.get(currentPosition).getColor()));
 
-            holder.mLlPersonal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The full action goes first and the button slot is null, the reverse of the
-                    // button branch.
-                    mIOnPersonalZoneClickListener.onPersonalZoneClick(mPersonalAreaAllActions.get(currentPosition), null);
-                }
-            });
+        }
+    }
+
+    /**
+     * Reports the item at the given adapter position to the listener. The position is read when
+     * the tap happens, so rows that moved since they were bound still report the item they show.
+     */
+    private void dispatchClick(int iAdapterPosition) {
+        if (RecyclerView.NO_POSITION == iAdapterPosition) {
+            // The row is being removed or its data was just replaced; there is no item to report.
+            return;
+        }
+        if (VIEW_TYPE_BUTTON == getItemViewType(iAdapterPosition)) {
+            // A button action goes in the second argument. The first argument is null,
+            // which marks the source for the receiver.
+            mIOnPersonalZoneClickListener.onPersonalZoneClick(null, mPersonalAreaActions.get(iAdapterPosition));
+        } else {
+            final int currentPosition = iAdapterPosition - getButtonsCount();
+            if (currentPosition < getAllActionsCount()) {
+                // The full action goes first and the button slot is null, the reverse of the
+                // button branch.
+                mIOnPersonalZoneClickListener.onPersonalZoneClick(mPersonalAreaAllActions.get(currentPosition), null);
+            }
         }
     }
 
@@ -99,14 +125,23 @@
 
         // With 4 full actions and 3 buttons, the count is 7. A null or empty list adds nothing,
         // and both absent gives 0 rows.
-        if (null != mPersonalAreaAllActions && mPersonalAreaAllActions.size() > 0) {
-            if (null != mPersonalAreaActions && mPersonalAreaActions.size() > 0)
-                return mPersonalAreaAllActions.size() + mPersonalAreaActions.size();
-            else
-                return mPersonalAreaAllActions.size();
-        } else if (null != mPersonalAreaActions && mPersonalAreaActions.size() > 0)
-            return mPersonalAreaActions.size();
-        else return 0;
+        return getButtonsCount() + getAllActionsCount();
+    }
+
+    /**
+     * Rows before the last button action are buttons; every later row is a full action.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < getButtonsCount() ? VIEW_TYPE_BUTTON : VIEW_TYPE_ALL_ACTION;
+    }
+
+    private int getButtonsCount() {
+        return null != mPersonalAreaActions ? mPersonalAreaActions.size() : 0;
+    }
+
+    private int getAllActionsCount() {
+        return null != mPersonalAreaAllActions ? mPersonalAreaAllActions.size() : 0;
     }
 
     /**
@@ -124,6 +159,14 @@
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_personal_zone);
             mNivIcon = (NetworkImageView) itemView.findViewById(R.id.iv_personal_zone);
             mLlPersonal = (LinearLayout) itemView.findViewById(R.id.ll_personalZone);
+
+            // One listener per row, set once; it looks up the row's position at tap time.
+            mLlPersonal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
